The import test for the folder watcher covers only one situation: one watched folder with the report file already in it, and a single pass. In use, the watcher goes over the same folder again and again, often finds it empty, and its settings accept a list of folders. None of that is checked, so a report imported twice or a second folder being ignored would go unnoticed. Please extend the test to cover repeated passes, including one over an empty folder, and a file lying in the second of two watched folders. The existing scenario and all its checks must stay.

The present test does everything in one method. It starts the program, creates the folder in below import, copies the report file there, stores watcher settings naming that folder, builds one DateisystemBeobachterManager from the stored settings, runs it once and then reads the database. The header comment states the outcome that matters: both surnames are in BEFUNDE for config "Neu", and the file has moved from the incoming folder to below finished.

The gap is in the shape of that scenario. The file always lies there before the only pass begins, and the JSON passed to setWatchers has exactly one entry in watchFolders, although the property is an array. A watcher that handled only the first entry, or one that imported the same report again on a later pass, would still satisfy this test. Both are faults a laboratory would notice as missing or doubled reports, so they deserve their own cases.

I add two. The first stores the settings for an empty folder and makes a pass, then drops the file and makes another pass, checks the import, makes a third pass and checks again. The second creates in and in2, puts the file only into in2, names both folders in the settings and makes one pass. The file goes into the second folder on purpose: placed in the first, it would prove nothing about the rest of the array.

Writing these cases by copying the long method twice would bury the difference between them under settings and database code. The method already falls into clear stages, so I cut it along them: creating the folder, dropping the file, storing the settings, making a pass, checking the result. Each stage becomes a private helper and the original test becomes a short sequence of calls in the same order as before. The statements inside the stages stay practically as they are, which keeps the risk to the existing scenario low.

The settings stage is the one that really changes, because it has to accept several folders. For a folder /tmp/a/import/in the present lines build a watchFolders array with one object, whose folderIncoming is "/tmp/a/import/in" and whose configname is "Neu". The new lines build the same text for that single folder. For in and in2 together they yield two such objects separated by a comma, with folderIncoming "/tmp/a/import/in" and "/tmp/a/import/in2", both with configname "Neu" and still under waitBeforeTransferMillis 10. A StringJoiner places the comma, so one folder and two folders need no separate treatment.

Every path still goes through Gson's toJson before it enters the JSON, for the reason the comment there gives: backslashes or quotes in a path must survive. I considered filling the settings objects directly instead of building JSON, but the existing test deliberately feeds the settings in their JSON form, and I would have to rely on setters whose names I have not checked. Extending the string is the smaller and safer step.

Each pass builds a fresh manager from Datastore.getEinstellungenLokal().getWatchers(), just as the single pass does now, and ends it with beendeDateisystemBeobachter(true). Reusing one manager across passes would be an alternative, but whether a manager may be started again after it has been ended is a question this test should not depend on. A new manager over the same stored settings probably also comes closest to the program being restarted. That registering a second manager after the first has been ended causes no trouble is something I assume, and the first run has to confirm it.

I make no database check after the pass over the empty folder. Its purpose is to show that an empty folder does not break the watcher and does not stop a later pass from picking up the file. If that first pass threw an exception the test would fail at once, and if it left something behind that blocks the next one, the check after the second pass would catch it.

The check itself should be identical everywhere, so the helper that reads the surnames and looks for the moved file takes the incoming folder as its argument. Because it compares a list of surnames and not a set, a report stored twice after the third pass makes the list longer and fails the comparison. In the case with two folders it is called with in2, so that is where the file must be gone. Both folders lie below import, which means the place where the finished file is expected stays the same as for the original scenario.

All three cases call DatenuebertragungTestumgebung.starte with the same arguments as today, and tearDown closes the databases after every test, as the header comment says. That comment speaks of one test and one scenario, so I adjust it to say that every test makes these checks and to mention the repeated passes and the two folders. Production code is untouched; should one of the new cases fail, that is a finding about the watcher and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Starts the program without a user interface through DatenuebertragungTestumgebung and copies the
  * two-report LDT resource into an incoming folder. It then stores watcher settings that name this
  * folder and config "Neu" in the local settings. A DateisystemBeobachterManager built from the
- * saved settings makes a single pass without a thread. The test checks that the BEFUNDE table
+ * saved settings makes a single pass without a thread. Every test checks that the BEFUNDE table
  * holds both surnames for "Neu" and that the file moved from the incoming folder to below
- * finished. tearDown closes the databases and clears the program instance after every test.
+ * finished. Further cases repeat the pass before and after the import and watch two folders at
+ * once. tearDown closes the databases and clears the program instance after every test.
  */
 package de.braroria.ilabclient.javafx;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,27 +52,76 @@
 	@Test
 	void abgelegteBefunddateiWirdInDieDatenbankImportiert() throws Exception {
 		DatenuebertragungTestumgebung.starte(arbeitsverzeichnis, "-dialog", "-1");
-		Path eingang = Files.createDirectories(arbeitsverzeichnis.resolve("import").resolve("in"));
+		Path eingang = erstelleEingang("in");
+		legeBefunddateiAb(eingang);
+		speichereBeobachter(eingang);
+		fuehreDurchlaufAus();
+		pruefeImport(eingang);
+	}
+
+	@Test
+	void wiederholteDurchlaeufeImportierenDieDateiGenauEinmal() throws Exception {
+		DatenuebertragungTestumgebung.starte(arbeitsverzeichnis, "-dialog", "-1");
+		Path eingang = erstelleEingang("in");
+		speichereBeobachter(eingang);
+		// The folder is still empty here; this pass must not keep the next one from importing.
+		fuehreDurchlaufAus();
+		legeBefunddateiAb(eingang);
+		fuehreDurchlaufAus();
+		pruefeImport(eingang);
+		// The file has been dealt with, so another pass must not store its reports again.
+		fuehreDurchlaufAus();
+		pruefeImport(eingang);
+	}
+
+	@Test
+	void dateiImZweitenBeobachtetenOrdnerWirdImportiert() throws Exception {
+		DatenuebertragungTestumgebung.starte(arbeitsverzeichnis, "-dialog", "-1");
+		Path ersterEingang = erstelleEingang("in");
+		Path zweiterEingang = erstelleEingang("in2");
+		legeBefunddateiAb(zweiterEingang);
+		speichereBeobachter(ersterEingang, zweiterEingang);
+		fuehreDurchlaufAus();
+		pruefeImport(zweiterEingang);
+	}
+
+	private Path erstelleEingang(String name) throws Exception {
+		return Files.createDirectories(arbeitsverzeichnis.resolve("import").resolve(name));
+	}
+
+	private void legeBefunddateiAb(Path eingang) throws Exception {
 		try (InputStream is = getClass().getResourceAsStream("/datenuebertragung/zwei-befunde.ldt")) {
 			Files.copy(is, eingang.resolve("befund.ldt"));
 		}
+	}
+
+	private void speichereBeobachter(Path... eingaenge) throws Exception {
 		EinstellungenLokal einstellungen = Datastore.getEinstellungenLokal();
-		// The folder path goes through Gson's toJson so that backslashes or quotes in it become a
+		// Each folder path goes through Gson's toJson so that backslashes or quotes in it become a
 		// valid JSON string; waitBeforeTransferMillis is 10 and the transfer settings choose
 		// config "Neu".
-		einstellungen.setWatchers(JsonHelper.initialisiereGson().fromJson("{\"waitBeforeTransferMillis\":10,\"watcherTemporaryImport\":{\"watchFolders\":[{\"folderIncoming\":"
-				+ JsonHelper.initialisiereGson().toJson(eingang.toString()) + ",\"transferSettings\":{\"configname\":\"Neu\"}}]}}",
+		StringJoiner ordner = new StringJoiner(",");
+		for (Path eingang : eingaenge) {
+			ordner.add("{\"folderIncoming\":" + JsonHelper.initialisiereGson().toJson(eingang.toString())
+					+ ",\"transferSettings\":{\"configname\":\"Neu\"}}");
+		}
+		einstellungen.setWatchers(JsonHelper.initialisiereGson().fromJson("{\"waitBeforeTransferMillis\":10,\"watcherTemporaryImport\":{\"watchFolders\":["
+				+ ordner + "]}}",
 				EinstellungenDateisystemBeobachter.class));
 		// Saved and then read back, so the manager below gets the settings as the program has
 		// stored them.
 		Datastore.speichereEinstellungenLokal(einstellungen);
+	}
 
+	private void fuehreDurchlaufAus() throws Exception {
 		// wie IlabClient beim Start (ohne Thread: ein Durchlauf über die vorhandenen Dateien)
 		DateisystemBeobachterManager manager = new DateisystemBeobachterManager(Datastore.getEinstellungenLokal().getWatchers(), false);
 		manager.registriereDateisystemBeobachter();
 		manager.starteDateisystemBeobachter(false);
 		manager.beendeDateisystemBeobachter(true);
+	}
 
+	private void pruefeImport(Path eingang) throws Exception {
 		List<String> nachnamen = new ArrayList<>();
 		// Reports are selected by the config name from the transfer settings and sorted, so the
 		// expected list is alphabetical.
